Tapping a student's row in the list only shows a toast with the row number, which tells the user nothing. A row tap should open that student's viewer, the same one the photo opens. Rows without usable data should still give the old feedback instead of failing.

Right now the list's item click listener only shows "Has pulsado: " plus the position. The row's own listeners do the real work: the photo and the buttons in each row call the static navigation methods, and `cargarAlumno` opens the student viewer. Most users tap anywhere on a row and expect it to open the student, so the whole row area goes unused. The data needed is already in the fragment: `onResponse` fills `alumnos`, and column 0 holds the dni. The adapter probably tags the photo with that same value before it calls `cargarAlumno`.

The simplest fix is for the item click to call `cargarAlumno(alumnos[position][0])`. That reuses the same transaction handling as the photo tap. I prefer this to adding a fifth navigation method or a new viewer, because opening the student viewer is exactly what the photo already means. Sharing one path keeps the back stack and the "vista" tag the same however the viewer is reached.

Some cases need care. `alumnos` is still null if the row is tapped before the response arrives, though the list is empty then, so it is unlikely. If a JSON object lacked a key, its whole row stays null, so `alumnos[position][0]` can be null. A position past the array's length should not happen, but it costs nothing to guard. In all of these cases I keep the old position toast, so the user still sees that the tap registered. The comment above `cargarAlumno` says the adapter calls it when the photo is tapped, so it has to mention the row tap too. One point still has to be checked: the row holds buttons, and focusable children in a row can stop item clicks from firing at all. A test should pin down that a tap on a populated row opens the student viewer and a tap on a null row shows the toast.

Take a response whose row 0 has dni "12345678". Today, tapping row 0 shows "Has pulsado: 0". With the new lines it adds `vistapdfalumno("12345678")` to `frac_alumno` on the back stack. If row 1's object had no "ext", every column in that row is null. Tapping it shows "Has pulsado: 1" both today and after the change.

@@ -142,16 +142,21 @@
         // A new queue is created on each onCreateView.
         requestQueu= Volley.newRequestQueue(root.getContext());
         requestQueu.add(jsonArrayRequest);
-        // A tap on the row itself only shows its position; the photo and the buttons in the row
-        // have their own listeners.
+        // A tap on the row itself opens the student viewer for that row, the same one the photo
+        // opens; the buttons in the row keep their own listeners.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
-
-                Toast.makeText(root.getContext(),"Has pulsado: "+position,Toast.LENGTH_LONG).show();
-
+                // Rows whose object lacked a key have a null dni, and before the response there
+                // are no rows, so in those cases only the position is shown as before.
+                if(alumnos!=null && position<alumnos.length && alumnos[position][0]!=null){
+                    cargarAlumno(alumnos[position][0]);
+                }
+                else{
+                    Toast.makeText(root.getContext(),"Has pulsado: "+position,Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -245,7 +250,7 @@
     }
     /**
      * Same steps as cargarNotas, with the student viewer; the adapter calls this method when the
-     * photo is tapped.
+     * photo is tapped, and the list calls it when a row with a dni is tapped.
      */
     public static void cargarAlumno(String cod){
         fragment3  = new vistapdfalumno(cod);
